The spot model for the pending-status grid mixes flag types. Partial booking, post-booking, show-release and spot-booked arrive as ints, while claim-successful and pending-claim-request are held as Strings. Every caller has to remember which is which and compare each one by hand, for example against 1 in one place and "1" in another. A JSON boolean, an absent key or stray whitespace makes this easy to get wrong. The model should answer each of these yes/no questions itself, under one consistent rule. The existing raw getters must stay exactly as they are for code that copies the values through.

Today the class is a passive Gson holder. Each field is filled from its @SerializedName key, and each getter hands the field back untouched. The class header says this openly: flag-like values come in as int for some fields and as String for others, so callers must compare each one using its declared type. That is the gap I want to close. The model knows these fields' types better than any caller, yet it leaves the interpretation to every call site.

The flags split into two groups. isPartiallyBooked, isPostBooking, showRelease and spotBooked are ints. Gson leaves them at 0 when the key is missing, and the comment above them already admits that a parsed 0 cannot be told apart from an absent key. isClaimSuccessful and isClaimPendingRequestForSpot are Strings. Their comment notes that a JSON number 1 is read as the text "1" and must be compared as a String. So a caller checking "is the claim successful" writes an equals against "1". A caller checking "is the spot partially booked" writes an int comparison against 1. Neither one handles the other shapes the data can plausibly take.

For the String fields those shapes matter. Gson's String adapter accepts JSON numbers and booleans and stores them as their text. A payload carrying true instead of 1 therefore lands as "true", and a plain equals against "1" silently says no. A missing key or a JSON null leaves the field null, so a careless "1".equals is fine but a careless field.equals("1") throws. Padding such as " 1 " would also fail a strict comparison. None of this is handled anywhere in the model.

What I want is a small set of boolean readers, one per yes/no flag, that all follow a single documented rule. The int readers treat exactly 1 as set. The String readers treat "1" or "true" in any letter case, after trimming, as set. Null, empty text, 0, an absent key and any other value all read as false. The rule is strict on purpose: "1" means yes on both sides, and the String side additionally accepts the text Gson produces from a JSON boolean. I considered treating any non-zero int as set. But then I would have to decide whether the String "2" counts too, which means parsing numbers out of strings. The only value the existing comments themselves point to is 1. Keeping both sides anchored on that value is the least surprising choice, and I document it in the helper comments so nobody has to guess.

I keep the raw getters exactly as they are. The mapper that builds the layout item copies getIsPartiallyBooked, getIsClaimPendingRequestForSpot, getShowRelease, getSpotBooked and the rest straight into setters that expect those raw types. Changing any getter's return type would break that code and change what it stores. So the new readers get new names that do not collide with any getter: hasPartialBooking, hasPostBooking, hasSuccessfulClaim, hasPendingClaimRequest, shouldShowRelease and hasSpotBooking. Gson does not look at methods at all, so adding them cannot change what is parsed.

The shared logic lives in two private static overloads of isFlagSet, one taking int and one taking String. The public readers are then one-liners that cannot drift apart. Both overloads compare against two private static final constants, FLAG_SET and FLAG_SET_TEXT, so the "1" that defines the rule is written once. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the constants do not become JSON keys and do not disturb deserialization.

I deliberately leave ClaimFlag, ViewFlag, CheckInLevelType, BorderandBackgroundFlag and CheckInFlag out. Their names carry "Flag" or "Type", but nothing in this class says they are two-valued. ViewFlag and CheckInLevelType in particular read like mode selectors. BorderandBackgroundFlag probably picks between drawing styles. Squeezing those into booleans would lose information and invent semantics. The six I cover are the ones whose names are phrased as yes/no questions (is…, show…, …Booked), and the two String ones are the ones the existing comment singles out as claim values.

Several comments become false or incomplete and need mending. The class header's claim that callers must compare each flag by its declared type is no longer the whole story. It now says the getters keep the raw types and the boolean readers interpret the yes/no flags under one rule. It still says there are no setters and that the class never alters a parsed value, and that remains true because the readers only read. The comment on the int flags gains a sentence saying that 0 and an absent key both read as not set, which is exactly the ambiguity it already describes. The comment on the two String claim fields stops saying the value "must be compared as a String". It now says the getters return the text and names the two readers that apply the shared rule.

Here is one example under the present code. The JSON carries "isClaimSuccessful": true and "isPartiallyBooked": 1. Gson stores "true" and 1. A caller following the current guidance tests "1".equals(getIsClaimSuccessful()) and gets false, and separately tests getIsPartiallyBooked() == 1 and gets true. Under the new code, hasSuccessfulClaim() trims "true", sees that it equals "true" ignoring case, and returns true. hasPartialBooking() sees 1 equal to FLAG_SET and returns true. The raw getters still return "true" and 1 as before.

Here is a second example. The key isClaimPendingRequestForSpot is absent and "showRelease": 0 is present. Today getIsClaimPendingRequestForSpot() returns null, so a caller who writes getIsClaimPendingRequestForSpot().equals("1") hits a NullPointerException, and getShowRelease() returns 0. With the new readers, hasPendingClaimRequest() hits the null check in the String overload and returns false. shouldShowRelease() compares 0 with 1 and returns false. A value of " 1 " with spaces would give true from the String reader, because of the trim. An int of 2 would give false from the int reader, and that is the documented strict rule.

Some edge cases are worth stating for the String overload. The empty string trims to empty and matches neither "1" nor "true", so it is false. "TRUE" and "True" are true because the comparison ignores case. "yes", "Y" and "01" are false. I am not widening the rule to guess at every spelling a server might use; if one of those shows up, the rule is in one place and easy to extend. For the int overload, negative values are simply not 1 and so read false, which matches how the class already lets Row and Column through without a range check, neither rejecting nor correcting.

Nothing outside the class has to change. The mapper keeps calling the same getters and gets the same values. Callers that currently hand-roll flag comparisons can move to the readers whenever convenient, but nothing forces them to. No JSON key, field name or field type changes, so the server contract and any stored payloads are unaffected.

A test should pin down the rule from both sides by deserializing small JSON snippets with Gson. For the String flags it should cover 1 as a number, "1" as text, true as a boolean, " 1 " with padding, "0", "false", an empty string, JSON null and an absent key, asserting the reader results and that the getters still return the raw text. For the int flags it should cover 1, 0, an absent key and 2, with 2 expected to read false. It should also check that the two static constants never show up as keys when the object is serialized back out.

@@ -2,8 +2,9 @@
  * Gson model for one spot entry in a pending-status grid layout, with each field filled from the
  * JSON key named in its @SerializedName. Every field has a getter that returns it unchanged, and
  * there are no setters, so the class itself never alters a value after parsing. Flag-like values
- * arrive as int for some fields and as String for others, so callers must compare each one using
- * its declared type.
+ * arrive as int for some fields and as String for others; the getters keep those raw types, while
+ * a set of boolean readers interprets the yes/no flags under one shared rule, so callers no longer
+ * have to compare each one using its declared type.
  */
 package ie.lorlevan.ronspot.model.gridstatusmodel;
 
@@ -17,9 +18,17 @@
 public class PendingStatusLayoutItem {
 
   /**
+   * The value that marks a yes/no flag as set, as an int and as text. Static fields are skipped by
+   * Gson, so these never take part in parsing.
+   */
+  private static final int FLAG_SET = 1;
+
+  private static final String FLAG_SET_TEXT = "1";
+
+  /**
    * The int fields here stay 0 when their key is missing from the JSON, because Gson leaves
    * unmatched fields at their Java defaults; a parsed 0 therefore cannot be told apart from an
-   * absent key.
+   * absent key. The boolean readers below treat both the same way, as not set.
    */
   @SerializedName("isPartiallyBooked")
   private int isPartiallyBooked;
@@ -32,7 +41,8 @@
 
   /**
    * Unlike the int flags above, these two claim values are held as strings, so a JSON number such
-   * as 1 is read as the text "1" and must be compared as a String.
+   * as 1 is read as the text "1" and a JSON boolean as "true"; the getters return that text as is.
+   * hasSuccessfulClaim and hasPendingClaimRequest read them under the same rule as the int flags.
    */
   @SerializedName("isClaimSuccessful")
   private String isClaimSuccessful;
@@ -224,6 +234,36 @@
     return isPostBooking;
   }
 
+  /**
+   * True when the claim-successful value is set; null, an absent key or any unrecognised text
+   * reads as false.
+   */
+  public boolean hasSuccessfulClaim() {
+    return isFlagSet(isClaimSuccessful);
+  }
+
+  /**
+   * True when a claim request is pending for this spot; null, an absent key or any unrecognised
+   * text reads as false.
+   */
+  public boolean hasPendingClaimRequest() {
+    return isFlagSet(isClaimPendingRequestForSpot);
+  }
+
+  /**
+   * True when the spot is partially booked; 0 or an absent key reads as false.
+   */
+  public boolean hasPartialBooking() {
+    return isFlagSet(isPartiallyBooked);
+  }
+
+  /**
+   * True when the spot is in its post-booking state; 0 or an absent key reads as false.
+   */
+  public boolean hasPostBooking() {
+    return isFlagSet(isPostBooking);
+  }
+
   public String getRoleIcon() {
     return roleIcon;
   }
@@ -248,6 +288,21 @@
     return spotBooked;
   }
 
+  /**
+   * True when the release option should be shown for this spot; 0 or an absent key reads as
+   * false.
+   */
+  public boolean shouldShowRelease() {
+    return isFlagSet(showRelease);
+  }
+
+  /**
+   * True when the spot is marked as booked; 0 or an absent key reads as false.
+   */
+  public boolean hasSpotBooking() {
+    return isFlagSet(spotBooked);
+  }
+
   public String getSpotId() {
     return spotId;
   }
@@ -270,4 +325,25 @@
   public int getViewFlag() {
     return viewFlag;
   }
+
+  /**
+   * Reads an int flag the same way for every int field: only 1 counts as set, so 0, an absent key
+   * and any other number all read as false.
+   */
+  private static boolean isFlagSet(int value) {
+    return value == FLAG_SET;
+  }
+
+  /**
+   * Reads a String flag so that it agrees with the int rule: "1" counts as set, as does "true" in
+   * any letter case, since Gson stores a JSON boolean in a String field as that text. Surrounding
+   * whitespace is ignored, and null, an empty string or any other text reads as false.
+   */
+  private static boolean isFlagSet(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return FLAG_SET_TEXT.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
 }
